Applet page generation silently produces a page with no applet whenever the chosen template has no APPLET tag of its own. Only an existing APPLET opening tag is rewritten, so a plain HTML template, such as a site page someone wants to reuse, gives a page that loads nothing, and the settings are dropped without any sign. When the template lacks an APPLET tag, the generated page should still contain a complete applet element with all the configured attributes and parameters. It should go just before the closing BODY tag, or at the very end when there is no BODY.

Today _convertTemplate walks the template with the HTML lexer and acts on two tag names only. At "head" it may add the META charset tag. At an "applet" opening tag it copies the text up to the tag, skips the tag itself and writes _appendAppletTag in its place, leaving any body and the closing tag from the template. Everything else is copied through unchanged. So the whole applet configuration reaches the output only by replacing a tag the template already has. If there is none, the end-of-input branch copies the rest of the template and returns, and the result has no applet in it at all. generateHtmlFile still returns true, so the launcher that relies on it gets a page that cannot run anything.

The natural place for the missing element is just before the closing BODY tag. The lexer already reports end tags through the same tag case, which is why the applet branch checks that the character after '<' is not '/'. I can detect "</body>" the same way: tagText equals "body" and the character at startPos + 1 is '/'. tagText is lowercased, so "</BODY>" matches as well. For templates with no BODY end tag at all, the end-of-input branch appends the element after the remaining text, so the applet is never lost.

A single boolean, appletWritten, starts false before the loop. It becomes true when an existing applet tag is replaced or when the element is inserted before </body>, and the end-of-input branch checks it. A template that has its own APPLET tag therefore sets the flag before its BODY closes and produces exactly what it does now. This matters because the default template is the common case, and its output must not change.

Unlike the replacement path, the inserted element has no closing tag in the template to lean on, so it has to be closed here. Rather than repeat that in two branches, I add a small helper, _appendAppletElement, that writes a newline, calls _appendAppletTag (start tag plus PARAM lines) and then writes "\n</APPLET>\n". In the BODY branch the copied text stops at startPos, and start is set to startPos rather than endPos, so the template's own "</body>" is still copied in the next chunk. Only the applet-replacement branch drops the tag it matched.

I considered making this an opt-in property, but the generator's properties are what Object2Dom saves and loads, and a new one would change the saved form for no real gain. A page without the applet is never what someone generating an applet page wants, so doing it always is the simpler choice. The _convertTemplate comment gets a sentence describing the new rule, since it currently says only that the template is translated.

For example, take code foo.Bar with the default size of 200 by 200 and the template "<html><body><p>Hi</p></body></html>". The present lines give back exactly that text, with no head to trigger a META tag. The new lines give "<html><body><p>Hi</p>" followed by a newline, then "<APPLET CODE="foo.Bar" HEIGHT="200" WIDTH="200">", a newline, "</APPLET>", a newline, and then "</body></html>". A template "<p>Hi</p>" with no body gets the same element appended after "<p>Hi</p>". A template holding "<applet code=x></applet>" inside its body comes out exactly as before.

One edge case is an APPLET tag that appears only after </body>. That is invalid placement anyway, and with this rule such a template would get an inserted element plus the replaced late one. I accept that instead of adding lookahead. Templates with several APPLET tags keep the present behaviour of every opening tag being replaced, because the flag only suppresses insertion and never replacement. Comments are skipped by the lexer, so an APPLET tag inside a comment still counts as absent, which is correct since it would not render.

A test should pin down three cases: a body-only template receives exactly one complete element placed immediately before "</body>", a template without any BODY end tag receives it at the end, and a template with its own APPLET tag yields byte-for-byte the same output as today. The test should also check that PARAM lines appear between the inserted start tag and the closing "</APPLET>".

@@ -351,7 +351,21 @@
   }
     
   /**
+   * Appends a complete APPLET element: the start tag with its PARAM tags, then a closing tag.
+   * Used when the template has no APPLET tag of its own to replace.
+   */
+  private void _appendAppletElement(FastStringBuffer buf)
+  {
+    buf.append("\n");
+    _appendAppletTag(buf);
+    buf.append("\n</APPLET>\n");
+  }
+
+  /**
    * Translates the 'templateBuffer' into HTML and puts the new HTML into the 'destBuffer'.
+   * Every APPLET opening tag in the template is replaced by one built from this generator. If the
+   * template has no APPLET tag, a complete APPLET element is inserted before the closing BODY tag,
+   * or at the end of the page when there is no closing BODY tag.
    */
   private void _convertTemplate(TextBuffer templateBuffer, TextBuffer destBuffer)
   {
@@ -374,6 +388,7 @@
       tagLexer.setSkipSymbols(true);
 
       int start = 0;
+      boolean appletWritten = false;
       while (true)
       {
         int tkn = lexer.lex(lTkn);
@@ -411,6 +426,18 @@
               start = endPos;
               buf.append(txt);
               _appendAppletTag(buf);
+              appletWritten = true;
+            }
+            // A template without an APPLET tag gets a complete element just before </BODY>. The
+            // closing BODY tag itself is kept from the template.
+            else if (!appletWritten && tagText.equals("body") &&
+                     templateBuffer.getChar(startPos + 1) == '/')
+            {
+              char[] txt = templateBuffer.getChars(start, startPos-start);
+              start = startPos;
+              buf.append(txt);
+              _appendAppletElement(buf);
+              appletWritten = true;
             }
             
             break;
@@ -421,6 +448,10 @@
           {
             char[] txt = templateBuffer.getChars(start, templateBuffer.getLength()-start);
             buf.append(txt);
+
+            // No APPLET tag and no closing BODY tag: the element goes at the end of the page.
+            if (!appletWritten)
+              _appendAppletElement(buf);
 
             // destBuffer is locked only once the output is complete. Replacing the whole content
             // at once leaves no partially written state.
